The volume and frame-phase behaviours in SwitchLambda3 are hard to read and risky to touch. Their arithmetic sits inside the dispatch, works on locals whose names say little about their role, and relies on bare numbers for the kind, the audio stream and the publish interval. The constructors and the dispatch have to agree on those kind numbers by eye.

Make each of these two behaviours understandable on its own, with its inputs and units clear, and make it obvious which kind a constructor selects. Results, kind values, constructor signatures and public fields must stay exactly as they are.

SwitchLambda3 keeps its arguments in untyped slots and picks a behaviour by an integer. The volume and phase branches therefore do two jobs at once: they recover typed values from the slots, and they carry out real work on them. Someone checking the arithmetic has to hold the slot mapping in mind, and someone checking the mapping has to read past the arithmetic.

The names make this worse. In the phase branch, playbackWindow and playbackParams are both PlaybackWindow2 values, yet all the branch does with them is keep two timestamps: the last frame seen and the last frame published. The elapsed milliseconds live in something called ref, and the angle goes into startOffsets. Nothing there tells a reader that the branch is a small clock.

The shared float has a similar problem. It is called scale everywhere, but in the volume branch it is the highest volume step, because a clamped 1 maps to it, and in the phase branch it is a period in milliseconds, because elapsed time is taken modulo it. One name for two units invites a mistake, and only the comments keep them apart.

Then there are the numbers. The kind values 1, 2 and 3 are written once in a constructor and once more as a case label, with nothing tying the two together. Changing one without the other would compile and send the slots to the wrong casts. The stream argument 3 happens to equal the lazy-list kind, and the 40 ms interval is a local spelled as 40000000L.

I want the switch to do only the slot mapping for these two kinds, and the work to live in two private static methods with typed parameters. Being static matters: such a method cannot reach back into first, second, third or fourth, so everything it uses has to appear in its signature under a meaningful name. An instance method reading the fields would merely relocate the confusion.

The alternative the code suggests is a separate Function1 class per behaviour. That is cleaner in the abstract, but it changes which class callers construct, and this one has public constructors and public fields. A frame callback in AnimationLambda builds a SwitchLambda3 from five arguments and passes it to withFrameNanos, very probably the phase form, and it has to keep compiling. Splitting the class is a program-wide move; this one can stay inside a single class.

An enum for the kind is also tempting, but kind is a public int and the generic constructor accepts an int. I use private int constants instead, with the same values 0 to 3. They are compile-time constants, so they work as case labels, and the typed constructors can assign the same names. The generic constructor still takes a plain number, so the comment beside the constants says they must not be renumbered.

I leave the text-input and lazy-list bodies in place and touch only their labels. Their locals already have specific types and fairly direct names, and what I am after is the two branches that do arithmetic on a float with a hidden unit. Moving every branch would make the change much larger without making those two any clearer.

Cast order deserves care. Today the volume branch casts first, second, fourth and third, and only then unboxes bounds; the phase branch uses the same slot order. Java evaluates call arguments from left to right, so passing the casts in that order preserves which failure surfaces first if a slot or the input has the wrong type. I keep the cast of fourth to MutableState2 in the volume call even though the parameter is a StateHolder3, because loosening it would quietly accept values that are rejected now.

For volume, take an input of 0.4 with scale 15 and the cast flag off. The present lines clamp to 0.4, multiply and round to 6, send 6 to stream 3 and store 6 in volume. The new method does the same with maxVolume 15, and AudioManager.STREAM_MUSIC is the platform's name for 3. An input of 1.3 clamps to 1 and gives 15 either way. With the flag on, only castManager.setVolume receives the clamped value, and volume is left alone as it is today.

For the phase, start from zeroed holders with scale 2000 and a first frame at 1000000000 ns. No interval is added, the frame time is recorded, and since more than 40 ms separate it from zero, an angle of 0 is published. A frame at 1016000000 adds 16 ms and publishes nothing. One at 1040000000 adds 24 ms, reaches the interval exactly, and publishes 40 / 2000 of a turn, about 0.1257. The comparison stays greater-or-equal, so that last frame still counts.

The order of reads and writes inside the phase step must survive too. The last frame time is read before it is overwritten, and the publish timestamp is read after that write. It would only matter if both holders were the same object, but keeping the order costs nothing. I also keep the float expression in its present form, including the division by 1E06F before the addition, so rounding does not shift. A zero period yields NaN now and will still yield NaN; guarding against it is a separate question.

Tests should go through invoke, since the methods are private and the slot mapping is the part most easily broken. For volume I would pin the 0.4 and 1.3 inputs with the flag off, and check that with the flag on neither the audio manager nor the stored volume is touched. For the phase, the three-frame sequence above covers the first frame, a suppressed publish and the exact interval boundary.

It is also worth asserting the kind field after each typed constructor: 3 for the list form, 2 for the text form and 1 for the phase form. Those are the values present code can observe, and the check would catch a constant being renumbered later. Beyond that, callers should notice nothing: the constructors keep their signatures, the fields keep their names and types, and both branches still return unit.

@@ -11,6 +11,16 @@
  * into the slots that branch reads back.
  */
 public final class SwitchLambda3 implements Function1 {
+  // Values of kind; any other value runs LiveStateUtils.collect. The generic constructor takes
+  // them as plain ints, so they must not be renumbered.
+  private static final int KIND_VOLUME = 0;
+  private static final int KIND_PHASE = 1;
+  private static final int KIND_TEXT_INPUT = 2;
+  private static final int KIND_LAZY_LIST = 3;
+
+  /** Least frame time between two published phase values: 40 ms. */
+  private static final long PUBLISH_INTERVAL_NANOS = 40000000L;
+
   public final float scale;
   public final Object third;
   public final Object fourth;
@@ -28,50 +38,15 @@
     Object second = this.second;
     Object first = this.first;
     switch (kind) {
-      case 0: {
-        CastManager castManager = (CastManager)first;
-        AudioManager audioManager = (AudioManager)second;
-        StateHolder3 useCast = (MutableState2)fourth;
-        AnimatedValue volume = (AnimatedValue)third;
-        float rawValue = (float)bounds;
-        // Input is clamped to 0..1. With the cast flag set the clamped value goes to the cast
-        // manager; otherwise it is scaled by scale and rounded, e.g. 0.4 with scale 15 gives 6,
-        // which is both sent to AudioManager and stored in volume.
-        float clamped = MathUtils.clamp(rawValue, 0.0f, 1.0f);
-        if((boolean)useCast.getValue()) {
-          castManager.setVolume(clamped);
-        }
-        else {
-          int systemVol = AppHelpers.roundFloatToInt(clamped * scale);
-          audioManager.setStreamVolume(3, systemVol, 0);
-          volume.set(systemVol);
-        }
+      case KIND_VOLUME: {
+        applyVolume((CastManager)first, (AudioManager)second, (MutableState2)fourth, (AnimatedValue)third, (float)bounds, scale);
         return unit;
       }
-      case 1: {
-        PlaybackWindow2 playbackWindow = (PlaybackWindow2)first;
-        FloatHolder ref = (FloatHolder)second;
-        PlaybackWindow2 playbackParams = (PlaybackWindow2)fourth;
-        AnimatedValue startOffsets = (AnimatedValue)third;
-        long frameTimeNanos = (long)bounds;
-        long lastFrame = playbackWindow.last;
-        // The first frame only records its time, since lastFrame is still 0 and there is no
-        // interval to add yet.
-        if(lastFrame != 0L) {
-          // Accumulate elapsed time in milliseconds.
-          ref.value = (frameTimeNanos - lastFrame) / 1E06F + ref.value;
-        }
-        playbackWindow.last = frameTimeNanos;
-        long frameDelay = 40000000L;
-        // Publishes at most once per 40 ms of frame time. The angle is elapsed ms modulo scale as
-        // a share of a full turn, e.g. 500 ms with scale 2000 gives a quarter of 2π.
-        if(frameTimeNanos - playbackParams.last >= frameDelay) {
-          playbackParams.last = frameTimeNanos;
-          startOffsets.set((ref.value % scale) / scale * 6.2831855F);
-        }
+      case KIND_PHASE: {
+        advancePhase((PlaybackWindow2)first, (FloatHolder)second, (PlaybackWindow2)fourth, (AnimatedValue)third, (long)bounds, scale);
         return unit;
       }
-      case 2: {
+      case KIND_TEXT_INPUT: {
         MutableState2 rawQuery = (MutableState2)fourth;
         MutableState2 editMode = (MutableState2)first;
         MutableState2 trackStates = (MutableState2)second;
@@ -85,7 +60,7 @@
         MediaTypeKt.requestLoad(scale, textState, trackStates, (((CanvasTemplate)trackStates.getValue())).measure(value));
         return unit;
       }
-      case 3: {
+      case KIND_LAZY_LIST: {
         List list = (List)first;
         AudioPlayer audioPlayer = (AudioPlayer)second;
         StateHolder3 canScrollForward = (StateHolder3)third;
@@ -115,8 +90,44 @@
     }
   }
 
+  /**
+   * Clamps rawValue to 0..1 and applies it. With the cast flag set the clamped value goes to the
+   * cast manager and volume is left alone; otherwise it is multiplied by maxVolume and rounded,
+   * e.g. 0.4 with maxVolume 15 gives 6, which is both sent to AudioManager and stored in volume.
+   */
+  private static void applyVolume(CastManager castManager, AudioManager audioManager, StateHolder3 useCast, AnimatedValue volume, float rawValue, float maxVolume) {
+    float clamped = MathUtils.clamp(rawValue, 0.0f, 1.0f);
+    if((boolean)useCast.getValue()) {
+      castManager.setVolume(clamped);
+    }
+    else {
+      int systemVol = AppHelpers.roundFloatToInt(clamped * maxVolume);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVol, 0);
+      volume.set(systemVol);
+    }
+  }
+
+  /**
+   * Adds the time since the last frame to elapsedMillis and publishes the phase at most once per
+   * PUBLISH_INTERVAL_NANOS. The phase is elapsed ms modulo periodMillis as a share of a full turn,
+   * e.g. 500 ms with a period of 2000 gives a quarter of 2π.
+   */
+  private static void advancePhase(PlaybackWindow2 frameClock, FloatHolder elapsedMillis, PlaybackWindow2 publishClock, AnimatedValue phase, long frameTimeNanos, float periodMillis) {
+    long lastFrame = frameClock.last;
+    // The first frame only records its time, since lastFrame is still 0 and there is no
+    // interval to add yet.
+    if(lastFrame != 0L) {
+      elapsedMillis.value = (frameTimeNanos - lastFrame) / 1E06F + elapsedMillis.value;
+    }
+    frameClock.last = frameTimeNanos;
+    if(frameTimeNanos - publishClock.last >= PUBLISH_INTERVAL_NANOS) {
+      publishClock.last = frameTimeNanos;
+      phase.set((elapsedMillis.value % periodMillis) / periodMillis * 6.2831855F);
+    }
+  }
+
   public SwitchLambda3(float f, AudioPlayer audioPlayer, MutableState2 mutableState, StateHolder3 canScrollForward, List list) {
-    this.kind = 3;
+    this.kind = KIND_LAZY_LIST;
     this.first = list;
     this.scale = f;
     this.second = audioPlayer;
@@ -125,7 +136,7 @@
   }
 
   public SwitchLambda3(MutableState2 mutableState, MutableState2 mutableState1, MutableState2 mutableState2, float f, TextLayoutState2 textLayoutState) {
-    this.kind = 2;
+    this.kind = KIND_TEXT_INPUT;
     this.fourth = mutableState;
     this.first = mutableState1;
     this.second = mutableState2;
@@ -134,7 +145,7 @@
   }
 
   public SwitchLambda3(PlaybackWindow2 playbackWindow, FloatHolder ref, PlaybackWindow2 playbackParams, float f, AnimatedValue startOffsets) {
-    this.kind = 1;
+    this.kind = KIND_PHASE;
     this.first = playbackWindow;
     this.second = ref;
     this.fourth = playbackParams;
